A playback session already holds the previous, current and next programme and remembers where scrubbing started, but it offers no way to scrub between them. It can match only the following programme, never the preceding one, and cannot say which programme covers a given time. Let a session run a scrub itself: start it, move it to a time, cancel back to the starting asset, or finish it. Finishing on a neighbouring programme should make that programme current and shift the others accordingly. Times outside the directly adjoining programmes are refused. Existing lookups, fields and printed text keep their results.

The session has most of the data a scrub needs and almost none of the behaviour. It carries previousStatus, currentStatus and nextStatus as public fields, and scrubbingStartAsset is documented as the asset shown when scrubbing started, so the scrubber can return to it. Yet nothing around that field sets it, uses it or says when a scrub is over. Whoever drives the scrubber has to assemble that from loose fields.

The lookups are lopsided too. getMatchingNextAsset returns nextStatus when its start date equals the end date of the given programme, and null otherwise. Nothing equivalent sits beside it for previousStatus. Dragging backwards over a programme boundary is as ordinary as dragging forwards, so a caller going back has to repeat the date comparison on its own or skip the check.

The other half of the answer is filterByTime, which tells whether one given status survives a given time. It returns null only for a ProgramUI that does not cover a real time and passes everything else through. It judges one asset at a time, so the question a scrubber really asks, which of my three programmes is at this moment, has no single answer in the session. I want to build that from the two existing rules and not invent a third.

The first step is to express adjacency once. A small private check, meets, takes an earlier and a later asset and is true when both are ProgramUI and the later start date equals the earlier end date. getMatchingNextAsset then asks it about the given asset and nextStatus, and the new getMatchingPreviousAsset asks it about previousStatus and the given asset. The comparison keeps the same operands in the same order, so the forward lookup gives what it gives now. That matters because PlaybackViewModel calls it.

On top of that, getStatusAt tries currentStatus first, then the adjoining next programme, then the adjoining previous one, each through filterByTime. I could test nextStatus and previousStatus directly without the adjacency check, but filterByTime lets an asset that is not a ProgramUI through for any time, so such a neighbour would claim every moment current does not cover. Requiring adjacency rules that out and also keeps the scrub on a continuous stretch of programmes.

Take three programmes with plain numbers: previous from 1000 to 2000, current from 2000 to 3000, next from 3000 to 4000. Asked about 3500, the present filterByTime on currentStatus gives null, and getMatchingNextAsset on currentStatus gives next, since 3000 equals 3000; the caller still has to combine the two. With the new lookup, getStatusAt(3500) returns next, and getStatusAt(1500) returns previous, which no present lookup matches by adjacency. If next starts at 3100 instead, getMatchingNextAsset gives null as it does today, and getStatusAt(3500) is null as well.

For the scrub itself I keep one new piece of state, the time under the scrubber, and derive the asset from it. Storing the asset as well looks convenient, but the statuses are reassigned from outside: PlaybackRailsConsumer sets currentStatus and LivePlaybackViewModel sets nextStatus. A stored asset could then be an object the session no longer holds. Resolving the time again on finish always answers from the programmes the session has at that moment.

The value -1 already means that no time is given, both in filterByTime and in the call from getCurrentPlaybackAsset. I give it the private name NO_TIME and use it for the idle scrubber as well, set in both constructors. Without that, a fresh long field would be zero and every new session would claim to be scrubbing. A scrub request with -1 itself is refused, because it would otherwise switch the time check off and resolve to currentStatus.

Starting a scrub resolves the time, stores the result in scrubbingStartAsset and returns whether it worked. It refuses when a scrub is already running, since a second start would overwrite the asset to return to. Moving returns the asset under the scrubber, or null when the time falls outside the known programmes, in which case the last good time stays. Continuing the numbers, a scrub started at 2500 and moved to 3500 gets next; moved on to 4500 it probably gets null, given that containsTime treats 4500 as outside, and the scrub remains at 3500.

Cancelling hands back scrubbingStartAsset and clears both fields. Finishing resolves the stored time, shifts the statuses if it lands on a neighbour, then clears the same way. Landing on next at 3500 makes previousStatus the old current, currentStatus the old next, and nextStatus null, because the session does not know what comes after. After that getCurrentPlaybackAsset returns the programme the user landed on. Landing on previous mirrors this. I leave the unknown side null and do not keep a stale neighbour there, and probably the code that already fills these statuses refreshes it; that still has to be checked when the controls start using this.

Two things stay deliberately outside. seekPosition is not touched, because it is a position and the scrubber works with a programme time; converting between them belongs to the player side. The session also does not decide whether a time lies beyond the live edge. nextStatus on a live channel is probably a programme that has not aired yet, so the caller has to limit the time it passes in.

Some edges deserve care. When cancel or finish is called with no scrub running, both return null and leave scrubbingStartAsset alone, so code that assigns that public field directly is not disturbed. If the statuses are replaced mid-scrub so that nothing covers the stored time, finishing returns null, shifts nothing and still ends the scrub. A current asset that is not a ProgramUI covers any real time, so a scrub simply stays on it. At an instant shared by two programmes the current one wins if containsTime includes its end, which I still need to confirm; either way the order of lookup makes the answer predictable.

The comments need to follow. The class description covers the lookups and has to mention the backward match, the lookup by time and the scrub. The status fields gain a word on what finishing does to them, since a field that turns null under its reader is a surprise. toString keeps its text exactly, but its comment lists what is left out and has to include the scrub time. If sessions are merged field by field, as PlaybackViewModel does for some of them, a running scrub stays with the object it was started on, which seems right for a gesture in progress.

Tests should pin both directions of adjacency, with exact contact, a gap and an overlap, and the lookup by time for each of the three programmes plus a time beyond them. For the scrub they should cover a refused second start, a move outside that keeps the last time, a cancel that returns the start asset without touching the statuses, and a finish on next and on previous with the resulting three fields. One more should check that a new session from either constructor is not scrubbing, and that an idle cancel leaves an assigned scrubbingStartAsset in place.

@@ -4,7 +4,9 @@
  * validation flags differently. A channel-only session validates both parental access and channel
  * lock. A session opened on a given asset validates parental access only when onTopPlayer is set
  * and skips the channel-lock check. Lookups read the current or playback-info asset, match a next
- * programme that starts exactly when a given one ends, and compare sessions by id.
+ * or previous programme that adjoins a given one exactly, find the programme at a time, and compare
+ * sessions by id. A scrub can be started, moved, cancelled or finished; finishing it on a
+ * neighbouring programme shifts the status assets.
  */
 package app.event;
 
@@ -21,6 +23,11 @@
 
 public class PlaybackSession {
     /**
+     * Means that no time is given; never used as a programme time.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
      * Generated at construction; isSameSession compares this value only.
      */
     public String sessionId;
@@ -28,7 +35,13 @@
     public ContentAssetUI playbackAsset;
     public String playbackMode;
     public ContentAssetUI pendingStatus;
+    /**
+     * Asset after currentStatus; null after a scrub finished on it, as it is then the current one.
+     */
     public ContentAssetUI nextStatus;
+    /**
+     * Asset before currentStatus; null after a scrub finished on it, as it is then the current one.
+     */
     public ContentAssetUI previousStatus;
     public ContentAssetUI currentStatus;
     public ContentAssetUI previousPlaybackAsset;
@@ -48,9 +61,14 @@
      */
     public long offset;
     /**
-     * Asset shown when scrubbing started, so the scrubber can return to it.
+     * Asset shown when scrubbing started, so the scrubber can return to it. Cleared when a scrub
+     * begun with startScrubbing is cancelled or finished.
      */
     public ContentAssetUI scrubbingStartAsset;
+    /**
+     * Time under the scrubber; NO_TIME when no scrub is running.
+     */
+    private long scrubbingTime;
 
 
     public PlaybackSession(Channel channel, String playbackEntryPoint, boolean streamChanged) {
@@ -64,6 +82,7 @@
         this.playbackStreamChanged = streamChanged;
         this.validateParentalAllowed = true;
         this.validateChannelLocked = true;
+        this.scrubbingTime = NO_TIME;
     }
 
     public PlaybackSession(Channel channel, ContentAssetUI playbackAsset, String playbackEntryPoint, boolean streamChanged, boolean onTopPlayer) {
@@ -76,6 +95,7 @@
         this.playbackStreamChanged = streamChanged;
         this.validateParentalAllowed = onTopPlayer;
         this.validateChannelLocked = false;
+        this.scrubbingTime = NO_TIME;
     }
 
     public app.catalog.list.Channel toResponse() {
@@ -85,19 +105,37 @@
     public ContentAssetUI getCurrentPlaybackAsset() {
         // A time of -1 turns the time check off, so this returns currentStatus unchanged, null
         // included.
-        return filterByTime(currentStatus, -1L);
+        return filterByTime(currentStatus, NO_TIME);
     }
 
     @Nullable
     public ContentAssetUI getMatchingNextAsset(ContentAssetUI asset) {
-        if (nextStatus instanceof ProgramUI && asset instanceof ProgramUI) {
-            // Exact equality: the next programme must start at exactly the end value of the given
-            // one; a gap or overlap returns null.
-            if (((ProgramUI) nextStatus).getStartDate() == ((ProgramUI) asset).getEndDate()) {
-                return nextStatus;
-            }
-        }
-        return null;
+        return meets(asset, nextStatus) ? nextStatus : null;
+    }
+
+    @Nullable
+    public ContentAssetUI getMatchingPreviousAsset(ContentAssetUI asset) {
+        return meets(previousStatus, asset) ? previousStatus : null;
+    }
+
+    private static boolean meets(ContentAssetUI earlier, ContentAssetUI later) {
+        // Exact equality: the later programme must start at exactly the end value of the earlier
+        // one; a gap, an overlap or an asset that is not a ProgramUI gives false.
+        return earlier instanceof ProgramUI && later instanceof ProgramUI
+                && ((ProgramUI) later).getStartDate() == ((ProgramUI) earlier).getEndDate();
+    }
+
+    @Nullable
+    public ContentAssetUI getStatusAt(long time) {
+        // The current status is asked first; a neighbour counts only when it adjoins the current one.
+        ContentAssetUI status = filterByTime(currentStatus, time);
+        if (status == null) {
+            status = filterByTime(getMatchingNextAsset(currentStatus), time);
+        }
+        if (status == null) {
+            status = filterByTime(getMatchingPreviousAsset(currentStatus), time);
+        }
+        return status;
     }
 
     public ContentItem getPlaybackAsset() {
@@ -114,7 +152,62 @@
         // Returns null only when a real time is given, the status is a ProgramUI, and
         // KeyCodeUtils.containsTime says the programme does not cover that time; any other status
         // passes through unchanged.
-        return time != -1L && status instanceof ProgramUI && !KeyCodeUtils.containsTime((ProgramUI) status, time) ? null : status;
+        return time != NO_TIME && status instanceof ProgramUI && !KeyCodeUtils.containsTime((ProgramUI) status, time) ? null : status;
+    }
+
+    public boolean isScrubbing() {
+        return scrubbingTime != NO_TIME;
+    }
+
+    public boolean startScrubbing(long time) {
+        // Refused while a scrub is running, so that its start asset is not overwritten.
+        if (isScrubbing() || time == NO_TIME || getStatusAt(time) == null) {
+            return false;
+        }
+        scrubbingStartAsset = getStatusAt(time);
+        scrubbingTime = time;
+        return true;
+    }
+
+    @Nullable
+    public ContentAssetUI scrubTo(long time) {
+        ContentAssetUI asset = isScrubbing() && time != NO_TIME ? getStatusAt(time) : null;
+        // Outside the known programmes the scrubber stays at its last time.
+        if (asset != null) {
+            scrubbingTime = time;
+        }
+        return asset;
+    }
+
+    @Nullable
+    public ContentAssetUI cancelScrubbing() {
+        if (!isScrubbing()) {
+            return null;
+        }
+        ContentAssetUI startAsset = scrubbingStartAsset;
+        scrubbingStartAsset = null;
+        scrubbingTime = NO_TIME;
+        return startAsset;
+    }
+
+    @Nullable
+    public ContentAssetUI finishScrubbing() {
+        // Resolved again here, as the status assets may have been replaced during the scrub; null
+        // when none of them covers the time any more.
+        ContentAssetUI asset = isScrubbing() ? getStatusAt(scrubbingTime) : null;
+        if (asset != null && asset != currentStatus) {
+            // The asset beyond the new current one is not known yet.
+            if (asset == nextStatus) {
+                previousStatus = currentStatus;
+                nextStatus = null;
+            } else {
+                nextStatus = currentStatus;
+                previousStatus = null;
+            }
+            currentStatus = asset;
+        }
+        cancelScrubbing();
+        return asset;
     }
 
     public boolean isPlaybackModeIn(String... haystack) {
@@ -137,7 +230,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Leaves out isLive, the status assets, seekPosition, offset and scrubbingStartAsset.
+        // Leaves out isLive, the status assets, seekPosition, offset, scrubbingStartAsset and
+        // scrubbingTime.
         return "PlaybackSession{" +
                 "mSessionID='" + sessionId + '\'' +
                 ", mPlaybackEntryPoint='" + playbackEntryPoint + '\'' +
